Deleting a page on the sort screen only removes it locally, and the next save quietly tells the server to drop it by leaving its id out of the page order. Nothing warns the user at that point, and a page deleted by mistake cannot be brought back on its own. The only way out is to discard every edit, including any reordering. Saving with pending deletions should first say which pages will be removed and offer to restore them. A removal should also always affect exactly the page the user confirmed, even after the grid has been rearranged.

Today a tap on a card's delete button stores the grid position in currentDeletePosition and opens a confirm dialog. The positive button calls removeCard(pageId), which ignores pageId. It works purely from the stored index. It appends the id to deleteIds, removes that index from currentCards and originalCards, and removes it from currentIds if that list is long enough. Nothing records the removed CardBean or where it came from, so once removeCard returns, the page is gone from every local list. The only thing left of it is a string in deleteIds, and nothing reads that list.

The save path in onClick checks isSortDirty. That compares the ids of cardData.pages with the ids of currentCards. When they differ, it immediately shows the progress dialog and posts extractIds(currentCards).toString() as page_ids. A deletion is therefore turned into a server-side removal without any second look. Take a loaded invitation with pages a, b, c, d. The user deletes c, and currentCards becomes a, b, d. Tapping save sends "[a, b, d]" straight away. If c was a mistake, the user's only recourse before saving is the back key, which goes through showDiscardDialog and finishes the screen. Any reordering they did is thrown away with it.

There is a second, quieter flaw in removeCard. originalCards is filled from the same response as currentCards but is never reordered, while the grid probably reorders currentCards in place when the user drags. After a drag the two lists no longer line up index for index, yet removeCard removes the same index from both. With server order a, b, c, d, the grid is probably dragged to a, c, b, d. Deleting b at position 2 leaves currentCards as a, c, d. originalCards also loses its index 2, which is c, and ends up a, b, d. The comment in removeCard even says the two lists "must have the same length here", which hides the fact that they can hold different orders. For this work the mismatch matters directly. To put a page back I need to know where it sat in each list, and a position recorded against the wrong card would restore the wrong thing.

The plan is for each local removal to leave a small record: the CardBean itself, its index in currentCards, its index in originalCards, its index in cardData.pages, and the sort id taken from currentIds with its index, if there was one. I keep these records in a list in removal order, in a private static nested class inside the activity. I considered reusing deleteIds, but a bare id cannot restore a page. The CardBean is needed to show it again, and the positions are needed to put it back where it was. deleteIds stays as it is, and I keep it in step by clearing it whenever the records are cleared.

removeCard also needs to make sure it removes the page that was confirmed. The position from the adapter callback is still used first, because it is cheap and normally right. But if it is out of range, or the card there does not carry pageId, the card is looked up by id instead. If neither finds it, nothing changes, just as the current out-of-range guard returns without changes. In originalCards the same card is now found by id rather than by the grid index, which fixes the drag case above. currentIds keeps its index-based removal at the grid position, because those sort ids are not shown to carry page ids and I do not want to guess at their meaning. I only remember the removed value and its slot.

Restoring walks the records from newest to oldest. Each card goes back into currentCards, originalCards and currentIds at its recorded index, clamped to the current list size. Going in reverse removal order means that, when nothing was dragged in between, every list returns exactly to the state before the first deletion. Take a, b, c, d again. Delete c (grid index 2), then a (index 0). Restoring a at 0 gives a, b, d, and restoring c at 2 gives a, b, c, d. If the user dragged after deleting, the clamping keeps every insertion legal, and the page lands at its old slot or at the end. After a full restore, hasDeleted goes back to false and the adapter is notified. isSortDirty then reports whether any reorder remains. With no drag it is false again, so back no longer asks about discarding.

The confirmation belongs on the save path, not on each delete. The delete already has its own confirm dialog, and a second prompt there would only be noise. The save is where the removal becomes permanent. So when isSortDirty is true and at least one removal is recorded, save opens a dialog instead of posting. It follows the same pattern as the existing dialogs: autoDismiss off, no cancel on outside touch, the theme colour, and every callback dismisses itself. Its content names the removed pages by their 1-based position in the loaded invitation, in page order, for example "第3页" or "第2页、第5页". Pages not found in cardData.pages are only counted. The positive button goes on with the save. The negative button just closes the dialog. A neutral button restores every removed page and shows a short toast. When the edit is only a reorder, save behaves exactly as before.

To avoid writing the "show progress, post the toString form of the ids" pair twice, the save step becomes a small private method. Both the direct path and the dialog's positive button call it. The request itself does not change: the same page_ids in List.toString form, the same invite_id, and the same tag. The server contract and the success handling in onSuccess2 stay untouched.

The records are only valid against the lists they were taken from. When a successful page load refills currentCards and originalCards in onSuccess2, the records and deleteIds have to be cleared in the same branch. Otherwise a later restore would reinsert cards that the reload already brought back. That branch only runs when the response has pages, and that is also the only time the lists are refilled, so the clearing goes exactly there. The hasDeleted toast logic after it is left alone.

Some comments become false and need mending. The class header has to say that save asks for confirmation when pages were removed. The field comment has to stop saying originalCards and currentIds share the grid index. The adapter-listener comment claims removeCard works from the position rather than the id. The removeCard comments and the refill comment in onSuccess2 refer to a shared index that no longer exists.

The dialog needs the builder's content and neutral-button methods, which are part of the material dialogs library the file already uses. It also needs TextUtils.equals from the Android class already imported. Sorting the page numbers needs java.util.Collections, a new import. I use StringBuffer for the label text, to match joinIds.

Some edge cases are worth noting. A deletion that happens before cardData is set cannot occur in practice, because the grid is empty until the first load. The record still tolerates a null cardData by storing -1 as the server position. Duplicate ids would make the id lookup hit the first match, which is the same card the grid index usually points at anyway. Restoring while the save request is in flight cannot happen, because the dialog is dismissed before the save starts and the save button is disabled during the request.

A test should pin down several things. With pages a, b, c, d, deleting c and tapping save must not send a request and must show the confirmation. Choosing restore must bring the grid back to a, b, c, d and leave the screen clean. Choosing save must still post "[a, b, d]". After a drag to a, c, b, d, deleting b must leave originalCards as a, c, d. A pure reorder must still save without any dialog. Existing callers that launch the activity with a bean and position 0 are unaffected, because launch and its extras do not change.

@@ -3,10 +3,11 @@
  * and saves the resulting page order to the server. loadData reads the invitation from the intent
  * and requests its pages; onSuccess2 copies them into currentCards, the list the grid adapter
  * shows, and keeps the response in cardData as the reference order. A delete goes through a
- * confirm dialog to removeCard, which edits only local lists. Save, back and the system back key
- * all compare the ids of cardData.pages with those of currentCards: when they differ, save posts
- * the new id order and, once the server answers, broadcasts refresh events and closes, while back
- * asks whether to discard the edits.
+ * confirm dialog to removeCard, which edits only local lists and remembers each removal so it can
+ * be undone. Save, back and the system back key all compare the ids of cardData.pages with those
+ * of currentCards: when they differ, save first asks for confirmation if pages were removed,
+ * offering to restore them, then posts the new id order and, once the server answers, broadcasts
+ * refresh events and closes, while back asks whether to discard the edits.
  */
 package com.peltebex.halomerchant.invitationcard.activity;
 
@@ -33,6 +34,7 @@
 import com.peltebex.halomerchant.invitationcard.view.dragview.DragSortGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import library.base.bean.BaseHaloBean;
@@ -50,8 +52,9 @@
     private SortCardAdapter cardAdapter;
     private DragSortGridView dragGridView;
     /**
-     * currentCards backs the grid adapter. originalCards and currentIds are edited by the same
-     * index in removeCard; currentIds holds the server's sort ids, which may be missing or fewer.
+     * currentCards backs the grid adapter. removeCard takes a page out of originalCards by id and
+     * out of currentIds by its grid index; currentIds holds the server's sort ids, which may be
+     * missing or fewer.
      */
     private List<CardBean> currentCards = new ArrayList<>();
     private List<CardBean> originalCards = new ArrayList<>();
@@ -61,6 +64,11 @@
      * Ids of pages removed through removeCard, in removal order.
      */
     private List<String> deleteIds = new ArrayList<>();
+    /**
+     * Pages removed through removeCard that can still be put back, in removal order; cleared
+     * together with deleteIds whenever a page load refills the lists.
+     */
+    private List<DeletedPage> deletedPages = new ArrayList<>();
     /**
      * The invitation passed in by launch; its id drives the load and save requests, and it is
      * handed to the adapter once pages load.
@@ -153,7 +161,7 @@
             @Override
             public void onDeleteClick(final CardBean bean, int position) {
                 // The position is stored here because removeCard, run later from the positive
-                // button, works from it rather than from the id.
+                // button, tries it first and falls back to the id only when it no longer matches.
                 currentDeletePosition = position;
                 showDeleteDialog(bean.id);
             }
@@ -192,23 +200,70 @@
 
     // 删除此页的图片和id
     private void removeCard(String pageId) {
-        // Returns without changes when the stored position is outside the list, e.g. position 5
-        // with 5 cards.
-        if (currentDeletePosition < 0 || currentDeletePosition >= currentCards.size()) {
+        // The stored position is trusted only while it still points at the confirmed page;
+        // otherwise the page is looked up by id, and nothing changes when neither finds it.
+        int position = currentDeletePosition;
+        if (position < 0 || position >= currentCards.size()
+                || !TextUtils.equals(currentCards.get(position).id, pageId)) {
+            position = indexOfCard(currentCards, pageId);
+        }
+        if (position < 0) {
             return;
         }
         // Removal is local only: the server learns of it when the saved order omits the id, and
         // the shorter list makes isSortDirty true.
-        deleteIds.add(currentCards.get(currentDeletePosition).id);
-        currentCards.remove(currentDeletePosition);
-        // originalCards is edited at the same index as currentCards, so the two must have the same
-        // length here.
-        originalCards.remove(currentDeletePosition);
+        CardBean card = currentCards.remove(position);
+        deleteIds.add(card.id);
+        // originalCards keeps the server order while the grid may have been dragged, so the same
+        // page is found there by id rather than by the grid index.
+        int originalPosition = indexOfCard(originalCards, card.id);
+        if (originalPosition >= 0) originalCards.remove(originalPosition);
+        // currentIds may be shorter or empty when the server sent no sort ids, hence its own bound
+        // check.
+        int sortIdPosition = -1;
+        String sortId = null;
+        if (position < currentIds.size()) {
+            sortIdPosition = position;
+            sortId = currentIds.remove(position);
+        }
+        int serverPosition = cardData == null ? -1 : indexOfCard(cardData.pages, card.id);
+        deletedPages.add(new DeletedPage(card, position, originalPosition, serverPosition,
+                sortIdPosition, sortId));
         cardAdapter.notifyDataSetChanged();
         hasDeleted = true;
-        // currentIds may be shorter or empty when the server sent no sort ids, hence its own bound
-        // check.
-        if (currentDeletePosition < currentIds.size()) currentIds.remove(currentDeletePosition);
+    }
+
+    /**
+     * Puts every locally removed page back, newest removal first, so each returns to the slot it
+     * left when nothing was dragged since; later drags only clamp the slot to the list length.
+     */
+    private void restoreDeletedPages() {
+        for (int i = deletedPages.size() - 1; i >= 0; i--) {
+            DeletedPage page = deletedPages.get(i);
+            currentCards.add(Math.min(page.currentPosition, currentCards.size()), page.card);
+            if (page.originalPosition >= 0) {
+                originalCards.add(Math.min(page.originalPosition, originalCards.size()), page.card);
+            }
+            if (page.sortIdPosition >= 0) {
+                currentIds.add(Math.min(page.sortIdPosition, currentIds.size()), page.sortId);
+            }
+        }
+        deletedPages.clear();
+        deleteIds.clear();
+        hasDeleted = false;
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first page with the given id, or -1 when the list is null or has no such page.
+     */
+    private int indexOfCard(List<CardBean> pages, String pageId) {
+        for (int i = 0; i < ListUtils.sizeOf(pages); i++) {
+            if (TextUtils.equals(pages.get(i).id, pageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -279,12 +334,13 @@
                     // A tap before data has loaded does nothing, because the outer check needs
                     // cardData.
                     if (isSortDirty()) {
-                        showMessageDialog("正在保存页面排序", true);
-                        // The ids are sent in List.toString form, e.g. ids a, b, c give "[a, b,
-                        // c]", not the comma string held in sort_ids.
-                        requestSaveSort(extractIds(currentCards).toString(), invitationId);
-
-
+                        // Saving drops removed pages on the server, so pending removals are
+                        // confirmed first; a pure reorder is saved at once.
+                        if (!deletedPages.isEmpty()) {
+                            showSaveWithDeletionDialog();
+                        } else {
+                            startSaveSort();
+                        }
                     } else {
                         // With no change the screen closes without sending a request.
                         finish();
@@ -416,6 +472,78 @@
 
     }
 
+
+    /**
+     * Asks before a save that would delete pages on the server, naming them by their position in
+     * the loaded invitation, and offers to put them all back instead.
+     */
+    private void showSaveWithDeletionDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder
+                .titleColorRes(R.color.app_theme_main_color)
+                .contentColorRes(R.color.app_theme_main_color)
+                .cancelable(true)
+                .autoDismiss(false)
+                .canceledOnTouchOutside(false)
+                .title((CharSequence) "确定保存吗?")
+                .content((CharSequence) ("保存后将删除" + describeDeletedPages() + "，删除后无法恢复。"))
+                .positiveText("保存")
+                .negativeText("取消")
+                .neutralText("恢复页面")
+                .positiveColorRes(R.color.app_theme_main_color)
+                .negativeColorRes(R.color.app_theme_main_color)
+                .neutralColorRes(R.color.app_theme_main_color)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        startSaveSort();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }).onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                restoreDeletedPages();
+                ToastUtil.show(SortDragWeddingCardActivity.this, "已恢复删除的页面");
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Names the removed pages by their 1-based position in the loaded invitation, in page order,
+     * e.g. "第2页、第5页"; pages not found there are only counted.
+     */
+    private String describeDeletedPages() {
+        List<Integer> numbers = new ArrayList<>();
+        for (DeletedPage page : deletedPages) {
+            if (page.serverPosition >= 0) numbers.add(page.serverPosition + 1);
+        }
+        Collections.sort(numbers);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) buffer.append("、");
+            buffer.append("第").append(numbers.get(i)).append("页");
+        }
+        int unknown = deletedPages.size() - numbers.size();
+        if (unknown > 0) {
+            if (buffer.length() > 0) buffer.append("、");
+            buffer.append("另外").append(unknown).append("个页面");
+        }
+        return buffer.toString();
+    }
+
+    private void startSaveSort() {
+        showMessageDialog("正在保存页面排序", true);
+        // The ids are sent in List.toString form, e.g. ids a, b, c give "[a, b, c]", not the
+        // comma string built by joinIds.
+        requestSaveSort(extractIds(currentCards).toString(), invitationId);
+    }
 
     /**
      * 保存页面排序
@@ -534,8 +662,10 @@
                 if (ListUtils.sizeOf(bean.data.pages) > 0) {
                     currentCards.clear();
                     originalCards.clear();
-                    // Both lists are refilled from the same response, so removeCard's shared index
-                    // lines up again.
+                    // Both lists are refilled from the same response, so earlier local removals
+                    // no longer apply and cannot be restored.
+                    deletedPages.clear();
+                    deleteIds.clear();
                     currentCards.addAll(bean.data.pages);
                     originalCards.addAll(bean.data.pages);
                     cardAdapter.setCard(modeBean);
@@ -596,4 +726,27 @@
         rightTitleView.setEnabled(true);
     }
 
+    /**
+     * One local removal, with everything restoreDeletedPages needs to put the page back where it
+     * was taken from; positions are -1 when the page was not found in that list.
+     */
+    private static class DeletedPage {
+        final CardBean card;
+        final int currentPosition;
+        final int originalPosition;
+        final int serverPosition;
+        final int sortIdPosition;
+        final String sortId;
+
+        DeletedPage(CardBean card, int currentPosition, int originalPosition, int serverPosition,
+                    int sortIdPosition, String sortId) {
+            this.card = card;
+            this.currentPosition = currentPosition;
+            this.originalPosition = originalPosition;
+            this.serverPosition = serverPosition;
+            this.sortIdPosition = sortIdPosition;
+            this.sortId = sortId;
+        }
+    }
+
 }
